PlaceholderSpan.getSize can run many times while text is measured and laid out, yet every call creates a new font metrics object and repeats work whose result is never used or never varies. In text with many placeholders this produces avoidable garbage in the middle of layout. Repeated measuring of the same span should stop allocating in the ordinary case and do only the work it needs. Callers must notice no difference: the measured size, the reported metrics and the existing failures stay as they are, and metrics already obtained from getFontMetrics must not change under their holder.

getSize is the hot path of this class, because the text framework calls it whenever it measures a run that contains the span, and that probably happens several times per layout pass. Today each call reads paint.fontMetricsInt, and that getter builds a new Paint.FontMetricsInt every time. The object is stored in the fontMetrics field and replaces the one from the previous call, which normally becomes garbage at once. That allocation is the main cost I want to remove.

Around it there is smaller waste. textSize is read from the paint into a local that nothing uses. width and height are each recomputed as the ceiling of zero, so they are always 0. The ascent adjustment goes through getHeight, which checks laidOut, although getSize has set laidOut to true on its first line. The same check appears again just before the return, where it can never fail. None of this is expensive alone, but it all sits on the same path and none of it affects the result.

Paint also has a getFontMetricsInt overload that fills an object supplied by the caller. The field already keeps a metrics object between calls, so filling that one is the natural fix. A static object shared by all spans would be wrong, because each span has to report its own metrics through getFontMetrics. Skipping the query when the paint looks unchanged is also unattractive: the metrics depend on typeface, size and other paint state, and comparing all of that reliably is more fragile than simply asking the paint again.

Plain reuse has one trap. getFontMetrics returns the field itself, and today a later getSize leaves that returned object alone because it installs a new one. If getSize always refilled the same instance, a caller holding the earlier result would see its numbers change. So I record in fontMetricsHandedOut that the current instance has left the class, and the next getSize then switches to a new instance and clears the flag. The ordinary case allocates once per span, and a caller that reads the metrics after every measurement pays what it pays now. Returning a copy from getFontMetrics would also protect the holder, but two reads without a getSize between them would then give different objects, whereas today they give the same one.

Take a paint that yields ascent -12 and descent 3, measured twice. Under the present lines the two calls create two objects, and both leave the supplied metrics with ascent -12, because -12 is not greater than 0. Under the new lines the first call creates the object and the second refills it, with the same -12 and the same returned width of 0. Now suppose a caller takes the metrics after the first call and the second paint yields ascent -24. The caller's object must still say -12 while a new getFontMetrics call says -24. That holds today, and it holds afterwards because the flag forces a new instance.

A positive ascent is the other branch worth checking. With ascent 2 and descent 5, the requirement that descent exceeds ascent passes, and the height adjustment sets the supplied ascent to 0. With HEIGHT fixed at 0 the comparison and the assignment give the same answer. When descent is not greater than ascent, the metrics are still stored before Checks.failRequire is called, with the same message, so the order of effects is kept.

Before the first getSize, getFontMetrics fails today because the lateinit field has no value. I keep the field lateinit and test isInitialized in getSize instead of creating the object eagerly, since an eager object would turn that failure into a silent set of zeros. In getFontMetrics the field is read before the flag is set, so a failed early call leaves no trace. getHeight keeps its laidOut check and message and returns the constant.

Threads deserve a word. The span already keeps its state in plain fields without synchronization, so I treat it as owned by one thread at a time. Two simultaneous getSize calls on one span would now fill the same object, where each call has its own today. Whether any code measures one span from two threads still has to be checked, though I think it unlikely.

A test should measure one span twice with paints of different sizes and confirm that metrics taken between the calls keep their values while a later getFontMetrics reports the new ones. It should also confirm that two reads after one measurement return the same instance, that getFontMetrics and getHeight still fail before layout, and that a positive ascent becomes 0 in the supplied metrics. An allocation count over repeated getSize calls with no read between them would pin down the gain itself.

@@ -2,8 +2,8 @@
  * Replacement span that draws nothing and measures to zero width and height. getSize records the
  * paint's font metrics, sets laidOut, and copies ascent, descent and leading into the supplied
  * FontMetricsInt, lifting ascent to cover the placeholder height and widening top and bottom to
- * match. getHeight and the returned width are valid only after getSize has run, which the laidOut
- * check enforces.
+ * match. getHeight is valid only after getSize has run, which the laidOut check enforces. getSize
+ * refills one kept metrics object and replaces it only once getFontMetrics has handed it out.
  */
 package app.text
 
@@ -14,21 +14,34 @@
 import app.checks.Checks
 
 class PlaceholderSpan : ReplacementSpan() {
-    /** The font metrics of the placeholder. */
+    private companion object {
+        /** The placeholder size in pixels, the same for every paint. */
+        const val WIDTH = 0
+        const val HEIGHT = 0
+    }
+
+    /** The font metrics of the placeholder, refilled by getSize while no caller holds them. */
     private lateinit var fontMetrics: Paint.FontMetricsInt
-    private var width = 0
-    private var height = 0
+    /** Whether getFontMetrics has returned the current fontMetrics instance to a caller. */
+    private var fontMetricsHandedOut = false
     private var laidOut = false
 
-    /** Returns the font metrics of the placeholder. */
-    fun getFontMetrics(): Paint.FontMetricsInt = fontMetrics
+    /**
+     * Returns the font metrics of the placeholder. Later getSize calls do not modify the returned
+     * object.
+     */
+    fun getFontMetrics(): Paint.FontMetricsInt {
+        val current = fontMetrics
+        fontMetricsHandedOut = true
+        return current
+    }
 
     /** Returns the placeholder height in pixels. */
     fun getHeight(): Int {
         if (!laidOut) {
             Checks.failCheck("PlaceholderSpan is not laid out yet.")
         }
-        return height
+        return HEIGHT
     }
 
     override fun getSize(
@@ -39,17 +52,17 @@
         fmi: Paint.FontMetricsInt?,
     ): Int {
         laidOut = true
-        val textSize = paint.textSize
-        val fontMetrics = paint.fontMetricsInt
-        fontMetrics.let {
-            this.fontMetrics = it
-            // descent must exceed ascent; e.g. ascent -10 and descent 3 pass, while equal values
-            // fail the requirement.
-            if (this.fontMetrics.descent <= this.fontMetrics.ascent) {
-                Checks.failRequire("Invalid fontMetrics: line height can not be negative.")
-            }
-            width = Math.ceil(0f.toDouble()).toInt()
-            height = Math.ceil(0f.toDouble()).toInt()
+        // Allocate only for the first call or when a caller may still hold the current instance.
+        if (!this::fontMetrics.isInitialized || fontMetricsHandedOut) {
+            this.fontMetrics = Paint.FontMetricsInt()
+            fontMetricsHandedOut = false
+        }
+        val fontMetrics = this.fontMetrics
+        paint.getFontMetricsInt(fontMetrics)
+        // descent must exceed ascent; e.g. ascent -10 and descent 3 pass, while equal values
+        // fail the requirement.
+        if (fontMetrics.descent <= fontMetrics.ascent) {
+            Checks.failRequire("Invalid fontMetrics: line height can not be negative.")
         }
 
         fmi?.let {
@@ -58,8 +71,8 @@
             it.leading = fontMetrics.leading
             // With height 0 this changes ascent only when it is positive, setting it to 0; e.g.
             // ascent -12 stays -12.
-            if (it.ascent > -getHeight()) {
-                it.ascent = -getHeight()
+            if (it.ascent > -HEIGHT) {
+                it.ascent = -HEIGHT
             }
             // top and bottom are widened so they never fall inside the adjusted ascent and
             // descent.
@@ -67,10 +80,7 @@
             it.bottom = Math.max(fontMetrics.bottom, it.descent)
         }
 
-        if (!laidOut) {
-            Checks.failCheck("PlaceholderSpan is not laid out yet.")
-        }
-        return width
+        return WIDTH
     }
 
     override fun draw(
